Logging out or deleting the account wipes every stored preference, including the theme and notification choices made with the two switches on the profile screen. Someone who picked dark mode and muted notifications finds both back at their defaults after signing in again. These two choices should survive the end of a session, while everything else is still cleared. A switch that was never used should stay unset.

When a session ends, onAccountResult calls pref.clear() and then opens SignInActivity. That call is right for account data, but the same AppPreferences store also holds what the two switches write: an Int under "theme_mode" and a Boolean under "notification". Those describe how the person wants the app to behave on this device, not who is signed in, so losing them is a side effect of clearing everything at once. The theme is probably the more confusing case. The night mode applied in the running process most likely outlives the cleared value, so the app can still look dark while nothing stored says so.

Take a store with "theme_mode" at 1 and "notification" at false, and a result of "logout". Under the present lines both keys are gone afterwards, so a read with the defaults 0 and true gives light mode and notifications on. With the new helper, clearAccountData, both values are read before pref.clear() and written back after it, so the same reads give 1 and false. Any other result that ends the session shows its text as a toast and then takes the same path, so account deletion keeps the choices too.

I considered resetting the night mode to light on logout, so that screen and store agree again. That would only make the loss consistent, and it would do nothing for notifications. Removing account keys one by one instead of calling clear() would also keep the switches, but this fragment would then need a list of every account key, and a key added later could be left behind for the next user. Clearing everything and restoring two known settings fails in the safer direction.

The untouched switch needs care. If I read with a default and always wrote the result back, a logout would turn "never chosen" into an explicit light mode and an explicit notifications-on, and any code that distinguishes the two would see a difference. So the helper checks contains() first and uses null for a missing key, which is then not written. With only "theme_mode" stored as 1, the result is that key at 1 and still no "notification" entry. The key names and value types stay as they are, so existing readers need no change. One consequence is that a different person signing in on the same device inherits the two choices, which I accept for device-level settings.

The order matters: both reads have to happen before pref.clear(), and both writes after it. I assume that saveInt and setBoolean write to the same store that sharedPreferences exposes, which is worth confirming in AppPreferences. A test should store both settings plus some account value, pass "logout" to onAccountResult, and check that the settings remain and the account value is gone. A second case should start with neither setting stored and check that neither key exists afterwards. The header comment also says that preferences are simply cleared, so it has to mention the exception.

@@ -3,9 +3,9 @@
  * switches write theme and notification choices back to those preferences, and a menu of rows is
  * built from ProfileItem entries. Account work goes through AccountViewModel, whose LiveData drive
  * a progress dialog, error toasts, a country picker and onAccountResult. onAccountResult either
- * stores a new country or clears preferences and restarts at SignInActivity. pref, loadingDialog
- * and viewModel are set in onViewCreated, so onResume and the observers depend on that having run
- * first.
+ * stores a new country or clears all preferences except the two switch choices and restarts at
+ * SignInActivity. pref, loadingDialog and viewModel are set in onViewCreated, so onResume and the
+ * observers depend on that having run first.
  */
 package app.ui.fragments
 
@@ -176,15 +176,34 @@
             return
         }
         // Every other result ends the session: the text is shown as a toast unless it is exactly
-        // "logout", then all preferences are cleared.
+        // "logout", then all preferences but the theme and notification choices are cleared.
         if (result != "logout") Helper.showToast(result)
-        pref.clear()
+        clearAccountData()
         startActivity(Intent(requireContext(), SignInActivity::class.java).apply {
             // NEW_TASK together with CLEAR_TASK removes every existing activity of the task, so
             // Back cannot return here; finish() then closes the host activity as well.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
         requireActivity().finish()
+    }
+
+    /**
+     * Clears the stored preferences at the end of a session, but keeps the theme and notification
+     * choices: they belong to the device, not to the account that signs out.
+     */
+    private fun clearAccountData() {
+        val stored = pref.sharedPreferences
+        // null means that the switch was never used; such a setting stays unset instead of being
+        // stored with its default.
+        val themeMode =
+            if (stored.contains("theme_mode")) stored.getInt("theme_mode", 0) else null
+        val notification =
+            if (stored.contains("notification")) stored.getBoolean("notification", true) else null
+
+        pref.clear()
+
+        themeMode?.let { pref.saveInt("theme_mode", it) }
+        notification?.let { pref.setBoolean("notification", it) }
     }
 
     fun openWebContent(type: String) {
